A ParcelableFactory instance is the creator for exactly one type, but there is no direct way to ask it which one. Code that is handed such a creator can only look at the bare kind number, or make an array and inspect that. Parcels carry no type tags, so reading with the wrong creator yields mismatched values, and a cheap check beforehand is worth having. Let callers ask a creator for the type it produces, including Entry for kinds outside 0 to 27. The answer must always agree with the arrays it makes, and existing creators must behave as they do today.

Each instance carries a public int called kind, and that number is all it offers about itself. The mapping from the number to a type exists only as branches: one switch in createFromParcel and another in newArray. Neither can be queried, so the association is usable for building things but not for answering a question about it.

The gap matters because of what the comment on createFromParcel already warns about: a Parcel holds values without type tags, and a constructor reading data written for another type gets mismatched values. Code that receives a creator from elsewhere and wants to check it first has to know that 14 means Tariff, or call newArray(0) and take the component type of the result. The second way works, but it is a roundabout way to ask a simple question.

So I want a public method, createdType, that returns the Class for the instance's kind. For kind 14 it returns Tariff.class. For kind 28 or -1 it returns Entry.class, because unlisted kinds fall to Entry in newArray today, and the comment at the top of the createFromParcel switch says the same of its default branch.

The obvious way to write it is a third switch shaped like the other two. I don't like that. The comment in newArray already insists that its mapping must match createFromParcel, and nothing but care enforces it. A third list of 28 types would add one more place to forget, and a wrong answer from the new method would be worse than none, since callers would rely on it for a safety check.

The other short way is to implement createdType as newArray(0).getClass().getComponentType(). It would be correct and tiny, but it allocates an array to answer a question about a constant, and it derives the plain fact from the more elaborate operation. I prefer the reverse: hold the types in one table, let createdType read it, and let newArray build its array from createdType.

With the table in place, newArray no longer needs its switch. Array.newInstance from java.lang.reflect takes a component class and a length and returns an array whose runtime type is exactly that component's array type, so the cast to Object[] is safe for every entry, as all of them are reference types. The type reported and the type of the array then cannot disagree, because they come from the same lookup.

Take kind 14 and a length of 3. Today newArray reaches case 14 and returns new Tariff[3], three null slots. Under the new lines createdType finds 14 inside the bounds, TYPES[14] is Tariff.class, and Array.newInstance gives a Tariff[] of length 3 with null slots. The caller gets the same thing, and createdType on the same instance now answers Tariff.class.

Take kind 28 with a length of 2. Today no case matches, so the default branch returns new Entry[2]. In the new code 28 is not less than TYPES.length, which is 28, so createdType yields Entry.class and the array is an Entry[2]. Kind -1 fails the lower bound check and ends the same way. Without that lower check, -1 would index the table and throw, so both comparisons are needed.

A negative length is the other edge. The present comment notes that array creation throws NegativeArraySizeException whatever the kind, and Array.newInstance is documented to throw the same exception for a negative length. I keep that remark beside the new line, since it is still true and no longer obvious from a plain array expression.

Position in the table now carries the meaning that the case labels carried, so order is the main thing to get right. I lay the entries out two to a row with their kinds in a trailing comment, which makes a slip easy to spot. The entries follow the newArray cases exactly, from RestrictionItem at 0 to PeriodField$StartDateField at 27.

Static initialisation deserves a thought, because the model classes create these factories in their own static CREATOR fields; Tooltip, for instance, passes 18. The first factory built will initialise the table. A class literal loads the named class but does not run its static initialiser, so the table does not pull every model into initialisation or set up a cycle with the class whose CREATOR is being assigned. The cost is that all the listed classes get loaded on first use instead of one by one, which I accept for 28 small types.

The fields holding these creators are mostly declared as Parcelable.Creator of the model type, so code starting from such a field needs a cast to ParcelableFactory before it can call createdType. I leave those declarations alone. Their constructor calls and the two interface methods keep their signatures, so they compile and behave as before.

Several comments become false and have to move with the code. The header speaks of both switches mapping every kind to the same type, the comment on kind says it chooses a branch in both, and the note in createFromParcel tells maintainers to extend both switches. After this there is one switch and one table, and a new type needs its next kind in each. The rule about not reusing a number that falls to default still holds, since appending a row claims kind 28 in just that way. The description of createFromParcel can also point to createdType.

A test should walk kinds 0 to 27 and compare createdType with an explicit expected list, so that a reordered table fails loudly. For each kind, and for -1 and 28, it should check that newArray(2) has createdType as its component type, length 2 and null slots, and that a length of -1 throws NegativeArraySizeException. The one remaining hand-kept agreement is between the table and the constructors in createFromParcel, so where a parcel can be filled with valid data, a check that the object's class equals createdType is the most valuable one.

@@ -2,8 +2,9 @@
  * Supplies a single Android Parcelable.Creator for many structure and widget model types, with the
  * type picked once by the kind given to the constructor. createFromParcel rebuilds an object
  * through that type's Parcel constructor, and newArray makes an array of the same type, so each
- * instance serves as the creator for exactly one type. Both switches map every kind to the same
- * type, and any kind outside 0 to 27 falls to the charting library's Entry.
+ * instance serves as the creator for exactly one type, which createdType reports. The switch in
+ * createFromParcel and the TYPES table map every kind to the same type, and any kind outside 0 to
+ * 27 falls to the charting library's Entry.
  */
 package app.banking;
 
@@ -40,12 +41,36 @@
 import com.valritix.mbcphone.widget.fields.model.PeriodField$StartDateField;
 import com.github.mikephil.charting.data.Entry;
 
+import java.lang.reflect.Array;
+
 public final class ParcelableFactory
     implements Parcelable.Creator
 {
 
     /**
-     * Fixed at construction; it chooses the branch both switches take on every call.
+     * The type for each kind, with the kind as the index. The order must match the cases in
+     * createFromParcel, or the arrays would not fit the objects created for them.
+     */
+    private static final Class<?>[] TYPES = {
+        RestrictionItem.class, SalaryAccount.class, // 0, 1
+        SalePoint.class, SbpBackPayment.class, // 2, 3
+        SbpMemberBank.class, SbpOperation.class, // 4, 5
+        SbpPayment.class, ServiceDocsBlock.class, // 6, 7
+        ServiceParams.class, SimpleDictItem.class, // 8, 9
+        SpinnerParam.class, StatementDistribution.class, // 10, 11
+        StatementDoc.class, StatementParams.class, // 12, 13
+        Tariff.class, TariffConnectionDocument.class, // 14, 15
+        TariffGroup.class, Template.class, // 16, 17
+        Tooltip.class, UnblockCorpCardPetition.class, // 18, 19
+        Unit.class, UsingAbroadCorpCardPetition.class, // 20, 21
+        VersionsInfo.class, ZHKUPayment.class, // 22, 23
+        ActionScenario.class, CompositeAction.class, // 24, 25
+        PeriodField$EndDateField.class, PeriodField$StartDateField.class // 26, 27
+    };
+
+    /**
+     * Fixed at construction; it chooses the branch createFromParcel takes and the type that
+     * createdType and newArray use on every call.
      */
     public final int kind;
 
@@ -59,14 +84,27 @@
     }
 
     /**
+     * The type of the objects createFromParcel returns and of the arrays newArray makes, so a
+     * caller can check a creator before reading with it. Example: kind 14 gives Tariff.class; a
+     * kind of 28 or -1 gives Entry.class.
+     */
+    public final Class<?> createdType()
+    {
+        // Kinds without a place in the table fall to Entry, as they do in createFromParcel.
+        return kind >= 0 && kind < TYPES.length ? TYPES[kind] : Entry.class;
+    }
+
+    /**
      * A Parcel holds values without type tags, so the parcel must contain exactly what was written
-     * for the type this kind selects, or the constructor reads mismatched values.
+     * for the type this kind selects, or the constructor reads mismatched values. createdType
+     * tells which type that is.
      */
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        // A new type needs its own unused kind in both switches; reusing a number that now falls
-        // to default changes what creators built with that number produce.
+        // A new type needs the next unused kind here and the matching place at the end of TYPES;
+        // taking a number that now falls to default changes what creators built with that number
+        // produce.
         switch(kind)
         {
         // Unlisted kinds delegate to Entry's own CREATOR rather than calling a constructor here.
@@ -169,100 +207,8 @@
     @Override
     public final Object[] newArray(int i)
     {
-        // Must keep the same kind-to-type mapping as createFromParcel, or the typed array would
-        // not fit the objects created for it.
-        switch(kind)
-        {
-        // Unlisted kinds give Entry arrays, matching the Entry objects createFromParcel returns
-        // for them.
-        default:
-            return new Entry[i];
-
-        // A negative length makes array creation throw NegativeArraySizeException, whatever the
-        // kind.
-        case 0: // '\0'
-            return new RestrictionItem[i];
-
-        case 1: // '\001'
-            return new SalaryAccount[i];
-
-        case 2: // '\002'
-            return new SalePoint[i];
-
-        case 3: // '\003'
-            return new SbpBackPayment[i];
-
-        case 4: // '\004'
-            return new SbpMemberBank[i];
-
-        case 5: // '\005'
-            return new SbpOperation[i];
-
-        case 6: // '\006'
-            return new SbpPayment[i];
-
-        case 7: // '\007'
-            return new ServiceDocsBlock[i];
-
-        case 8: // '\b'
-            return new ServiceParams[i];
-
-        case 9: // '\t'
-            return new SimpleDictItem[i];
-
-        case 10: // '\n'
-            return new SpinnerParam[i];
-
-        case 11: // '\013'
-            return new StatementDistribution[i];
-
-        case 12: // '\f'
-            return new StatementDoc[i];
-
-        case 13: // '\r'
-            return new StatementParams[i];
-
-        case 14: // '\016'
-            return new Tariff[i];
-
-        case 15: // '\017'
-            return new TariffConnectionDocument[i];
-
-        case 16: // '\020'
-            return new TariffGroup[i];
-
-        case 17: // '\021'
-            return new Template[i];
-
-        case 18: // '\022'
-            return new Tooltip[i];
-
-        case 19: // '\023'
-            return new UnblockCorpCardPetition[i];
-
-        case 20: // '\024'
-            return new Unit[i];
-
-        case 21: // '\025'
-            return new UsingAbroadCorpCardPetition[i];
-
-        case 22: // '\026'
-            return new VersionsInfo[i];
-
-        case 23: // '\027'
-            return new ZHKUPayment[i];
-
-        case 24: // '\030'
-            return new ActionScenario[i];
-
-        case 25: // '\031'
-            return new CompositeAction[i];
-
-        case 26: // '\032'
-            return new PeriodField$EndDateField[i];
-
-        case 27: // '\033'
-            return new PeriodField$StartDateField[i];
-        }
+        // Built from createdType, so the array always has the type this creator reports. A
+        // negative length throws NegativeArraySizeException, whatever the kind.
+        return (Object[]) Array.newInstance(createdType(), i);
     }
 }
